Only one Unity caller can follow network status changes at a time. Each request to add the status listener overwrites the stored routing, so an earlier subscriber silently stops getting updates. Any remove request, from any caller, cuts off everyone and unregisters the SDK listener. Several scripts or scenes may need network status at once, so every caller that subscribes should get each change, tagged with its own handle. A remove request should stop delivery only to the caller whose handle it carries. A remove request that matches no subscriber should still clear everything, as it does now.

Today the plugin keeps status-change routing in three scalar fields: `handle`, `gameObjectName` and `requestMethodName`. `addOnChangedStatusListener` overwrites all three from the incoming `UnityMessage` and then hands the single `onChangedStatusListener` to `Gamebase.Network.addOnChangedStatusListener`. `removeOnChangedStatusListener` ignores its message. It resets the fields to -1 and empty strings and asks the SDK to drop the listener. When the SDK fires, the listener sends one `NativeMessage` to whatever the fields currently hold. The field comment says this outright: only the destination from the latest add request receives changes.

That is the cause. Routing is a single slot, not a set. Suppose two Unity components subscribe. The first is handle 3 with game object "NetA" and method "OnNet". The second is handle 7 with "NetB" and "OnStatus". Today a status of 2 reaches only "NetB"/"OnStatus" as the text "2" with handle 7. "NetA" never hears about it, and nothing tells it so, because its own add call returned `{"isSuccess":true}` (assuming the SDK accepted the listener). Worse, if the second component then unsubscribes, the first one loses the SDK listener entirely.

I want a collection of destinations keyed by the caller's handle. I'll use a `LinkedHashMap<Integer, StatusDestination>`, where `StatusDestination` is a small private static holder with the handle and the two names as final fields. Keying by handle means a repeated add from the same handle replaces only that caller's routing, which matches how a single caller behaves today. The linked map keeps delivery in subscription order, which makes behaviour predictable and easy to test. I considered keying by game object and method name instead. The handle is what the `NativeMessage` carries back and what Unity probably uses to find its callback, so it is the natural identity.

The SDK side stays a single listener object, as the existing comment on `onChangedStatusListener` describes. What changes is when it is handed over. The plugin registers it with the SDK only for the first destination. It unregisters it only when the last destination goes away. A `isStatusListenerRegistered` flag records whether the SDK currently holds it. The other option, calling the SDK add on every request as now, would make the reply depend on how the SDK treats a duplicate registration. If it answers false for an already-known listener, the second subscriber would be told it failed even though it now receives changes. With the flag, a later add answers true without touching the SDK, and the first add still returns the SDK's own answer under `isSuccess`.

Ordering inside add also changes on purpose. Today the routing is stored before the SDK call, so a failed or throwing registration still replaces the destination. Now the destination is stored only once registration is known to hold, either already registered or just accepted by the SDK. If the SDK answers false, nothing is stored and the reply is `{"isSuccess":false}` as before. If it throws, the catch logs and returns an empty string as before, and the map is untouched.

Remove has to become targeted without breaking callers that rely on today's "clear everything" behaviour. I can't be sure what handle the Unity side puts on a remove message. It may be the handle from the matching add, or it may be a fresh one. So the rule is this. If `message.handle` matches a registered destination, only that destination goes. If it matches none, every destination is cleared, which is what happens today. After that, if destinations remain, the SDK listener stays and the reply is `{"isSuccess":true}`. If none remain, the SDK remove is called exactly as now and its answer is returned. `isStatusListenerRegistered` drops to false only when the SDK confirms removal. If the SDK refuses, the flag stays true and the next add doesn't try to register twice.

Take the example again. After both adds, status 2 produces two messages: "NetA"/"OnNet" with handle 3 and "NetB"/"OnStatus" with handle 7, both with the add scheme, a null error and the text "2". A remove carrying handle 7 now leaves "NetA" subscribed and returns `{"isSuccess":true}` without calling the SDK. Today the same request would clear the routing and unregister the listener. A remove carrying handle -1, or any unknown handle, clears both and calls the SDK remove, so callers that depend on the old semantics still get them.

Threading deserves care. The sync delegates probably run on the Unity calling thread, and the SDK probably reports status changes from its own thread, such as a broadcast receiver. The old code got away with unsynchronised fields because the worst case was a torn read of three fields. With a map, a concurrent put during iteration could throw `ConcurrentModificationException` inside the SDK callback. So the map is guarded by its own monitor. The listener takes a snapshot into an `ArrayList` under that lock and sends outside it, which keeps `UnityMessageSender` calls out of the critical section.

Registration needs a second lock, `registrationLock`, held around the whole check-call-update of add and remove. That keeps two concurrent adds from both seeing "not registered" and both calling the SDK, and it keeps a remove and an add from interleaving between the emptiness check and the SDK call. I deliberately never hold the map lock while calling into the SDK. If the SDK held an internal lock while delivering a status and the plugin held the map lock while calling SDK add, the two threads could deadlock. The lock order is always registrationLock first, then the map lock, and the listener only ever takes the map lock, so no cycle is possible.

The status text is still `status + ""` and the scheme is still `NETWORK_API_ADD_ON_CHANGED_STATUS_LISTENER`, so each message looks exactly like today's, just sent once per destination with that destination's own handle. When no destination remains but the SDK still holds the listener, for example after a refused removal, the loop sends nothing. Today it would send to an empty game object name with handle -1.

The three query handlers (`getType`, `getTypeName`, `isConnected`) and the constructor's five `addSyncDelegate` registrations stay as they are. So do the scheme constants in `GamebaseNetworkAPI`, whose comment about the add key tagging every status-change message stays true. The plugin is still built with a no-argument constructor from the main activity, and nothing there changes. The three routing fields are private, so replacing them affects no other class.

Comments that become false must change. The file header says an add request saves routing "in fields" and that the listener reads "those fields". The field Javadoc says only the latest destination receives changes. The inline comments in add and remove describe storing before the SDK call and resetting to -1. The listener comment mentions "the stored handle". All of these get rewritten to describe the destination set, and the listener Javadoc gains a note that the SDK holds it at most once. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are added after the JSON import.

A test should pin down several things. Two adds with distinct handles both receive a status change, each tagged with its own handle. A repeated add with the same handle replaces that caller's names instead of duplicating delivery. The SDK add is invoked once across several adds. A remove with a registered handle leaves the others subscribed and does not invoke the SDK remove. A remove with an unknown handle clears all and invokes the SDK remove once. A refused SDK add stores nothing and returns `{"isSuccess":false}`. A status change arriving while another thread adds a subscriber must not throw.

@@ -2,9 +2,9 @@
  * Exposes the SDK's network state to Unity through five synchronous handlers that the constructor
  * registers with DelegateManager. Each handler is keyed by a scheme string and returns a string
  * straight to the caller. Three handlers answer queries; the other two add and remove one shared
- * status-change listener. An add request saves the caller's handle, game object name and method
- * name in fields. Whenever the SDK reports a change, the listener reads those fields and forwards
- * the new status as text through UnityMessageSender.
+ * status-change listener. Every add request registers the caller's handle, game object name and
+ * method name as a destination. Whenever the SDK reports a change, the listener forwards the new
+ * status as text through UnityMessageSender to each registered destination.
  */
 package com.pridalio.gamebase.gamebaseplugin;
 
@@ -18,17 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GamebaseNetworkPlugin
 {
     private String domain = "com.pridalio.gamebase.androidplugin." + GamebaseNetworkPlugin.class.getSimpleName();
 
     /**
-     * Listener routing is replaced by each add and cleared by remove, so only the destination from
-     * the latest add request receives changes.
-     */
-    private String gameObjectName;
-    private String requestMethodName;
-    private int handle;
+     * Every add request registers its own destination, keyed by the caller's handle, and each
+     * status change is forwarded to all of them in subscription order. Guarded by its own monitor.
+     */
+    private final Map<Integer, StatusDestination> statusDestinations = new LinkedHashMap<Integer, StatusDestination>();
+
+    /**
+     * Held around every SDK registration call so the shared listener is added and removed at most
+     * once; never taken by the listener itself.
+     */
+    private final Object registrationLock = new Object();
+    private boolean isStatusListenerRegistered = false;
 
     public GamebaseNetworkPlugin() {
         DelegateManager.getInstance().addSyncDelegate(GamebaseNetworkAPI.NETWORK_API_GET_TYPE, new DelegateManager.SyncListener() {
@@ -102,16 +112,29 @@
     private String addOnChangedStatusListener(UnityMessage message) {
         String result = "";
         try {
-            // Routing is stored before the SDK call, so it is replaced even when registration
-            // reports failure or throws.
-            this.handle = message.handle;
-            this.gameObjectName = message.gameObjectName;
-            this.requestMethodName = message.requestMethodName;
+            boolean isSuccess;
+            synchronized (registrationLock) {
+                // One listener instance serves every add; it is handed to the SDK only for the
+                // first destination, and later adds succeed without another SDK call.
+                if (isStatusListenerRegistered) {
+                    isSuccess = true;
+                } else {
+                    isSuccess = Gamebase.Network.addOnChangedStatusListener(onChangedStatusListener);
+                    isStatusListenerRegistered = isSuccess;
+                }
+
+                // Routing is stored only once registration holds; a repeated add from the same
+                // handle replaces that caller's destination and leaves the others alone.
+                if (isSuccess) {
+                    synchronized (statusDestinations) {
+                        statusDestinations.put(message.handle,
+                                new StatusDestination(message.handle, message.gameObjectName, message.requestMethodName));
+                    }
+                }
+            }
 
             JSONObject jsonObj = new JSONObject();
-            // One listener instance serves every add, and the SDK's boolean answer is returned
-            // under the isSuccess key.
-            jsonObj.put("isSuccess", Gamebase.Network.addOnChangedStatusListener(onChangedStatusListener));
+            jsonObj.put("isSuccess", isSuccess);
             result = jsonObj.toString();
         } catch (Exception e) {
             Logger.e(domain, e.getMessage());
@@ -122,16 +145,32 @@
     private String removeOnChangedStatusListener(UnityMessage message) {
         String result = "";
         try {
-            // Routing resets to handle -1 and empty names first; the incoming message itself is
-            // ignored.
-            this.handle = -1;
-            this.gameObjectName = "";
-            this.requestMethodName = "";
+            boolean isSuccess;
+            synchronized (registrationLock) {
+                boolean hasRemaining;
+                synchronized (statusDestinations) {
+                    // A handle that matches a registered caller drops only that caller; any other
+                    // handle, such as -1, clears every destination.
+                    if (statusDestinations.remove(message.handle) == null) {
+                        statusDestinations.clear();
+                    }
+                    hasRemaining = !statusDestinations.isEmpty();
+                }
+
+                if (hasRemaining) {
+                    isSuccess = true;
+                } else {
+                    // Removal hands over the same listener field that add registered, which lets
+                    // the SDK find and drop it once no destination is left.
+                    isSuccess = Gamebase.Network.removeOnChangedStatusListener(onChangedStatusListener);
+                    if (isSuccess) {
+                        isStatusListenerRegistered = false;
+                    }
+                }
+            }
 
             JSONObject jsonObj = new JSONObject();
-            // Removal hands over the same listener field that add registered, which lets the SDK
-            // find and drop it.
-            jsonObj.put("isSuccess", Gamebase.Network.removeOnChangedStatusListener(onChangedStatusListener));
+            jsonObj.put("isSuccess", isSuccess);
             result = jsonObj.toString();
         } catch (Exception e) {
             Logger.e(domain, e.getMessage());
@@ -141,17 +180,41 @@
 
     /**
      * This listener is built once per plugin instance, so add and remove always refer to the same
-     * object.
+     * object, and the SDK holds it at most once however many destinations are registered.
      */
     private NetworkManager.OnChangedStatusListener onChangedStatusListener = new NetworkManager.OnChangedStatusListener() {
         @Override
         public void onChangedStatus(int status) {
+            List<StatusDestination> destinations;
+            synchronized (statusDestinations) {
+                destinations = new ArrayList<StatusDestination>(statusDestinations.values());
+            }
+
             // The integer status becomes its decimal text (for example 2 becomes the string 2). It
-            // is sent with the add scheme, the stored handle and no error object.
-            UnityMessageSender.getInstance().sendMessage(gameObjectName, requestMethodName
-                    , new NativeMessage(GamebaseNetworkAPI.NETWORK_API_ADD_ON_CHANGED_STATUS_LISTENER, handle, null, status+""));
+            // is sent to every destination with the add scheme, that destination's own handle and
+            // no error object.
+            String statusText = status + "";
+            for (StatusDestination destination : destinations) {
+                UnityMessageSender.getInstance().sendMessage(destination.gameObjectName, destination.requestMethodName
+                        , new NativeMessage(GamebaseNetworkAPI.NETWORK_API_ADD_ON_CHANGED_STATUS_LISTENER, destination.handle, null, statusText));
+            }
         }
     };
+
+    /**
+     * Where one subscribed Unity caller wants status changes delivered.
+     */
+    private static class StatusDestination {
+        private final int handle;
+        private final String gameObjectName;
+        private final String requestMethodName;
+
+        StatusDestination(int handle, String gameObjectName, String requestMethodName) {
+            this.handle = handle;
+            this.gameObjectName = gameObjectName;
+            this.requestMethodName = requestMethodName;
+        }
+    }
 
     /**
      * Scheme keys for the DelegateManager registrations; the add key also tags every status-change
